Replacing the group results goes wrong in two ways. If the list handed to setSearchResults is the adapter's own result list, or a view of it, the adapter empties it before reading it and every group is lost. And a row that is still on screen from the previous results reports its old position when tapped, so the position and the group passed on no longer belong together. A refresh should keep every group it is given, and a tap should report where the tapped group is now. A tap on a group no longer in the results should do nothing.

Both faults sit around the moment when one set of results takes the place of another. In setSearchResults the adapter reuses its items list: if it already exists it is cleared, and only then does the loop walk the incoming list and add every model that has a group list. In bindGroupViewHolder the click listener captures the position and model of that particular bind, and onGroupItemClick passes both straight to onItemClick. Each is fine while nothing overlaps, and each breaks when old and new state meet.

The first fault is one of order. Clearing before reading is only safe if the incoming list has its own storage. Take items holding A, B and C, all with group lists, and a call that passes that same list. Today clear() leaves it with no elements, the loop has nothing to visit, and the adapter ends up empty. If a caller passes the sub-list from index 1 to 3 of an ArrayList instead, the clear invalidates the view and iterating it throws a ConcurrentModificationException.

This is not far-fetched. CategorySearchViewModel builds the adapter from its own searchResults list. Whether the base constructor keeps that reference or copies it still has to be checked, but if it keeps it, handing searchResults back later empties the caller's list along with the adapter's. The method should not depend on that answer.

So I gather the kept models into a separate list first and touch items only afterwards. With the same inputs, A, B and C go in and come out in the same order, and the sub-list gives B and C. An identity check such as list == items would be shorter, but it misses views, and it would also skip the filtering of models without a group list. I still refill the existing items object instead of swapping in the new list, because the base class or a caller may hold a reference to it and today's code preserves that identity. A side benefit is that an element of the wrong type now fails the cast before the old results are cleared, so they survive.

The second fault comes from the captured position. Refilling items does not touch rows that are already bound; their listeners live on until the holder is rebound. Say the rows show A, B and C at 0, 1 and 2, and the results become C and A. Tapping the old C row today calls onItemClick with position 2 and model C, although the list now has only two entries. Tapping the old A row reports 0, which is where C now sits.

I keep the model from the bind, because that is the group the user actually sees and means, and work out the position when the tap arrives. In the example the C row gives 0 and the A row gives 1. Asking the holder for its adapter position is the obvious alternative, but bindGroupViewHolder is public and could be called by an adapter that places these rows among others, where that number would count something else. Searching items always answers in terms of this adapter's own results.

The lookup compares references, not equals, since I don't want to rest on how SearchComplexModel defines equality. It tries the bound position first. That keeps the ordinary tap as cheap as it is now, and it keeps two rows apart when the same model instance appears twice: each still reports its own index as long as nothing has moved. If such a duplicate has moved, the first match wins, which is at least a true position of that model.

That leaves the row whose group is gone. In the example, B is no longer in the list, and today its tap reports position 1 with model B while index 1 holds A. No position is right for it, so I drop the tap. The same applies if a refresh delivers new model objects for the same groups: until those rows are rebound, their taps are ignored. That window should be short, provided that whoever refreshes the results also notifies the RecyclerView, which is worth confirming.

Tests should pin down setSearchResults with the adapter's own list and with a sub-list of it, along with a null list still changing nothing and models without a group list still being left out. For taps, they should bind a row, replace the results without rebinding, and check the moved, removed and unmoved cases, plus one model instance held at two indexes. The comments that describe the captured position and the forwarding of taps need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows group-chat hits as a plain list, without section labels, more rows or the public-group
  * entry. It filters models the same way as ComplexSearchGroupAdapter and reuses that adapter's row
  * layout and GroupViewHolder. Binding only fills the group view and forwards its taps to the base
- * class's onItemClick.
+ * class's onItemClick, with the position the group has in the results at the time of the tap. Taps
+ * on a group that has left the results are ignored.
  */
 package taurus;
 
@@ -29,17 +30,20 @@
 
     @Override
     public void setSearchResults(List list) {
-        // A null list does nothing; otherwise items are cleared and only models with a group list
+        // A null list does nothing; otherwise items are replaced and only models with a group list
         // are kept, in input order.
         if (list != null) {
-            if (this.items == null) this.items = new ArrayList<>(list.size());
-            else items.clear();
+            // Collected before items is cleared, as the list may be items itself or a view of it.
+            final List<SearchComplexModel> groups = new ArrayList<>(list.size());
             for (Object item : list) {
                 SearchComplexModel model = (SearchComplexModel) item;
                 if (model.getGroupList() != null) {
-                    items.add(model);
+                    groups.add(model);
                 }
             }
+            if (this.items == null) this.items = new ArrayList<>(groups.size());
+            else items.clear();
+            items.addAll(groups);
         }
     }
 
@@ -67,10 +71,32 @@
         final SearchComplexModel m = (SearchComplexModel) this.items.get(position);
         viewHolder.groupItemView.setData(m.getGroupList());
         // The listener captures this bind's position and model; rebinding the holder replaces it.
+        // The results may change before that, so the position is checked again on each tap.
         viewHolder.groupItemView.setOnClickListener(view -> this.onGroupItemClick(position, m, view));
     }
 
-    private void onGroupItemClick(int position, SearchComplexModel model, View view) {
-        this.onItemClick(view, position, model);
+    private void onGroupItemClick(int boundPosition, SearchComplexModel model, View view) {
+        final int position = findGroupPosition(boundPosition, model);
+        // A group that has left the results has no position to report, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClick(view, position, model);
+        }
+    }
+
+    /**
+     * Returns the index at which the results hold this very model, or NO_POSITION if they do not.
+     * The bound position is tried first: it is right unless the results have changed since the row
+     * was bound, and it tells apart rows that share one model.
+     */
+    private int findGroupPosition(int boundPosition, SearchComplexModel model) {
+        if (boundPosition < items.size() && items.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
